When a chat message comes back grey-listed but the response has no title, the callback does nothing visible. No dialog appears, no analytics event is recorded, and the user is left to assume the message went out. Every grey-listed send should be recorded as interrupted with the existing grey-list event. When the title is missing, the user should still be told, with the server's text if there is any and otherwise with the usual "发送失败" wording. Titled grey-list responses must keep their dialog and event, and a grey-listed send must still never count as a success.

The gap is in the grey-list branch of invoke. When isGrey is true, the code reads title and content from greyInfoResponse, and both the dialog and the liveSendMsgUbt call sit inside the title != null check. The return comes after that check, so it runs either way. A grey-listed response without a title therefore leaves the callback with no output at all. The comment above the branch says the same, so the behaviour is known, but it is a poor result for the sender.

Two things go wrong there. The sender gets no sign that the message was stopped, and since the request itself succeeded, the failure wording does not appear either. The analytics side also loses the interruption: the event with code "10" is missing, and because of the early return nothing else is recorded in its place. Anyone who counts interrupted sends gets a number that depends on whether the server filled in a title, which has nothing to do with whether the message was blocked.

The cause is that one condition decides two separate questions. Whether there is a title decides how the user can be told, because the dialog is built around it. Whether the send was interrupted is already settled by isGrey. I want the title to choose only the form of the feedback, and the event to follow from the grey-list flag alone. I move the branch body into a private handleGreyList, which takes the title and the text, picks the feedback and then records the event unconditionally. invoke keeps the flag check and the return, so it still shows plainly that grey-listed handling ends there.

For the case without a title I use module.toast, which the failure branch already relies on. The other obvious choice is to open the same dialog with an invented or empty title. I decide against that because a dialog with a blank heading looks broken, and a made-up heading puts words in the server's mouth. A toast needs no heading, and it can carry the server's text unchanged. Letting an untitled response fall through to the ban check would be worse still: without a ban it would reach the success event with code "13", which is false for a blocked message.

Take a response with isGrey equal to 1, a null title and the text "账号存在风险". Today the callback reads both values, skips the title block and returns, so nothing is shown and nothing is recorded. With handleGreyList, the user sees "账号存在风险" as a toast, and liveSendMsgUbt receives -1, "灰度名单（风险账号提示）（中断）" and "10". If the text is null or an empty string instead, today's result is the same silence, while the new code shows "发送失败" and records the same event. I check for an empty text because an empty toast would tell the user no more than silence does.

When the title is present, the behaviour stays as it is. A title "风险提示" with null text opens the verify dialog with that title, an empty content string and the "我知道了" button, and then records code "10". An empty but non-null title also still takes the dialog route, because I keep the comparison with null exactly as it stands. If the activity is null, the dialog is still skipped and the event is still recorded, which is what the titled path already does today. In the untitled case the toast has no activity check of its own. The failure branch calls module.toast in the same unguarded way, so I follow that precedent, though how toast behaves on a detached module still has to be checked.

The failure wording now has two users, so I put it in a private companion constant, SEND_FAILED_TOAST, and the failure branch reads it from there. The toast text on failure is unchanged. The event name in that branch happens to be the same string, but I leave it as a literal: it is a reporting label, and rewording the toast one day should not alter what analytics receives.

Several comments have to change with the behaviour. The one on the failure branch says that only this path shows a toast, which becomes false as soon as untitled grey-list responses use one. The one above the grey-list check describes the silent case that disappears. The header and the class documentation should also state that a stopped message is recorded as interrupted, since that is now a promise of this class and not an accident of the payload.

The constructor and the function type do not change, so existing callers are unaffected. The image upload path in PetLiveBottomViewModule, which passes null for both minfo and id, keeps compiling as it is and gains the new feedback. The effect outside the class is that code "10" will be recorded for responses that previously left no trace, so its count may rise without any change in how many messages are blocked. That is the correction I want, but whoever reads those figures should know about it.

A test should pin the grey-list cases separately. With a null title and some text, it expects a toast with exactly that text and one event with code "10". With a null title and null or empty text, it expects "发送失败" and the same event. With a title, it expects the dialog, no toast and one event. In all of them code "13" must not appear, because that is what shows that a blocked send is never counted as delivered. One more case with success set to false should confirm that the failure toast still reads "发送失败" and that the event still carries code "12".

@@ -1,8 +1,10 @@
 /*
  * Handles the result of sending a live-room chat message. On success it updates the pending
  * message's cover URL for media of type 2 and deletes the local file named in the shared path
- * holder. It then checks the response for a grey-list flag and a speaking ban before recording an
- * analytics event. On failure it shows a toast and records a failure event.
+ * holder. It then checks the response for a grey-list flag and a speaking ban. A message stopped by
+ * either is recorded as interrupted, and any other message is recorded as sent. A grey-list
+ * response without a title is reported in a toast instead of the dialog. On failure it shows a
+ * toast and records a failure event.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -22,12 +24,21 @@
 /**
  * The path is a Ref shared with the caller, so the value read on invocation is whatever the caller
  * stored last, not the value at construction.
+ *
+ * Every path through the callback records one analytics event. A message stopped by the grey list
+ * is recorded as interrupted even when the response has no title for the dialog.
  */
 internal class PetLiveBottomViewModuleSendChatMessageCallback constructor(private val path: Ref.ObjectRef<String>,
                                                                           private val minfo: MsgMediaInfo?,
                                                                           private val module: PetLiveBottomViewModule,
                                                                           private val id: String?,
                                                                           private val request: CatHouseSendMessageRequest) : (Boolean, PetCatHouseSendMessageResponse?) -> Unit {
+    private companion object {
+        // Shown when the send fails, and when the grey list stops a message without giving any
+        // wording of its own.
+        const val SEND_FAILED_TOAST = "发送失败"
+    }
+
     override fun invoke(success: Boolean,
                         response: PetCatHouseSendMessageResponse?) {
 
@@ -53,19 +64,10 @@
             //发送成功
             val isGrey = response?.greyListResponse?.isGrey == 1
             // A grey-listed response ends handling here, so the ban check and the success event
-            // never run; without a title, no dialog and no event are produced at all.
+            // never run; the interruption is recorded whether or not the response has a title.
             if (isGrey) {
-                val title = response?.greyListResponse?.greyInfoResponse?.title
-                val content = response?.greyListResponse?.greyInfoResponse?.text
-                if (title != null) {
-                    module.activity?.fragmentManager?.let {
-                        // The dialog needs the activity's fragmentManager, so it is skipped when
-                        // the activity is null; null content becomes an empty string.
-                        VerifyDialogHelper.showVerifyDialog(it, title, content
-                                ?: "", "我知道了")
-                    }
-                    PetLiveMsgSendUbt.liveSendMsgUbt(-1, "灰度名单（风险账号提示）（中断）", "10")
-                }
+                handleGreyList(response?.greyListResponse?.greyInfoResponse?.title,
+                        response?.greyListResponse?.greyInfoResponse?.text)
                 return
             }
             // Comparing with == true treats a missing speakBanInfo or a null flag as not banned.
@@ -83,10 +85,30 @@
                 PetLiveMsgSendUbt.liveSendMsgUbt(0, "发送成功", "13")
             }
         } else {
-            // Only the failure path shows a toast; the grey-list and ban paths report through
-            // dialogs instead.
-            module.toast("发送失败")
+            // The failure path always shows a toast; the grey-list path does so only when the
+            // response has no title for its dialog, and the ban path uses an alert.
+            module.toast(SEND_FAILED_TOAST)
             PetLiveMsgSendUbt.liveSendMsgUbt(1, "发送失败", "12")
         }
     }
+
+    /**
+     * Reports a message that the grey list stopped. The title only decides how the user is told:
+     * with one the dialog is used, without one the text goes into a toast. The event is recorded
+     * in both cases, because the message was interrupted either way.
+     */
+    private fun handleGreyList(title: String?, content: String?) {
+        if (title != null) {
+            module.activity?.fragmentManager?.let {
+                // The dialog needs the activity's fragmentManager, so it is skipped when the
+                // activity is null; null content becomes an empty string.
+                VerifyDialogHelper.showVerifyDialog(it, title, content
+                        ?: "", "我知道了")
+            }
+        } else {
+            // An empty text would give a blank toast, so it is treated like a missing one.
+            module.toast(content?.takeIf { it.isNotEmpty() } ?: SEND_FAILED_TOAST)
+        }
+        PetLiveMsgSendUbt.liveSendMsgUbt(-1, "灰度名单（风险账号提示）（中断）", "10")
+    }
 }
